Changing several dynamic properties in one go is awkward today. Every registerProperty, unregisterProperty and clearDynamicProperties call notifies the registry on its own, so a reload that clears and then registers again first announces an empty set and then every half-filled one. If the reload fails midway, the old properties are already gone.

Callers should be able to wrap such calls in updateDynamicProperties, so that they take effect together with a single notification, and not at all if the wrapped code throws. Calls made outside it must behave exactly as they do now.

The three dynamic-property functions share one shape. Each makes sure the dynamic provider is registered, changes the provider, and then calls PropertyRegistry.notifyProviderUpdated with the provider's id. That is right for a lone change, since changing the provider does not by itself tell the registry anything. It fits badly when the changes belong together, because the API has no way to say that more changes are about to follow.

Take a reload that calls clearDynamicProperties and then registerProperty for three descriptors. Under the present lines that is four notifications. The first goes out when the provider has just been emptied, the next two when it holds one and then two of the three properties, and only the fourth describes the state the caller wanted. Whatever the registry does on a notification, probably some rebuilding or passing on to listeners, it does four times, and three of those times for a state nobody asked for.

The failure case is worse. If the code that builds the second descriptor throws, the clear and the first registration have already happened and have already been announced. The caller has lost the old set and holds one property out of three, with no means of going back. So merging the notifications alone is not enough. I want the changes themselves to wait until the caller's code has finished.

That settles the main choice. The smaller option is to keep changing the provider straight away and merely suppress the notification until the end. It would bring four notifications down to one, but a failed reload would still leave the provider half changed, and a notification sent by another thread in the meantime would announce the partial set. Queuing each change and running the queue after the block returns covers the failing block fully and shrinks the other window to the short time it takes to apply the queue. A function taking a list of descriptors is also possible, but it could not express a clear followed by registrations, or a mix of removals and additions.

The three functions therefore go through one private helper that takes the change as a lambda. With no batch open it does what they do now in the same order: ensure, change, notify. With a batch open it appends the lambda to the queue and returns. An ordinary registerProperty call thus still registers the provider if needed, stores the descriptor and sends one notification. If the provider throws during such a call, the notification is still skipped, as it is today.

The open batch lives in a ThreadLocal. A plain field would make a registerProperty call from an unrelated thread fall into somebody else's batch, where it would be delayed or even dropped if that block failed. Per thread, only calls made by the code inside the block are held back. The consequence is that work the block hands to another thread is not part of the batch, and the comment on the function says that only the current thread's calls are gathered.

With the new lines the same reload, wrapped in updateDynamicProperties, queues four changes, applies them in call order and sends one notification. If the block throws while building the second descriptor, the two changes queued so far are discarded, the provider is left as it was, nothing is announced, and the exception reaches the caller. A block that makes no changes returns without registering the provider or notifying anyone.

Nesting needs a clear rule, because a helper that uses a batch may be called from inside another one. Each level collects its own list, and an inner level hands its list to the outer one only when its block completes. Only the outermost level touches the provider. If an inner block throws and the outer code catches it, just the inner changes vanish. The previous batch is restored in a finally block, so a failure cannot leave the thread queuing changes forever.

There is one more failure to consider: the provider itself may reject a change while the queue is being applied. By then some earlier changes may have gone in, and I have no general way to undo them from here. The notification therefore sits in a finally block, so the registry hears about whatever was applied, and the exception still propagates. It also means that such a rejection surfaces at the end of the batch and not at the individual call, which callers of the new function should know, so the comment states it. The batch is already closed at that point, so a dynamic-property call triggered by the notification is handled as an ordinary one.

Tests should pin down the single notification for a clear followed by several registrations, and the untouched provider and absent notification when the block throws. They should also cover an inner batch that fails inside an outer one that succeeds, an empty block, and a call from a second thread while a batch is open, which must take effect at once. A plain call after a failed batch must notify immediately, which proves the thread's state was restored. The header comment also needs a sentence, because it says every one of these calls notifies the registry, and that no longer holds inside a batch.

@@ -3,7 +3,8 @@
  * straight to PropertyRegistry or DictionaryRegistry. It also owns one mutable provider that
  * collects properties added one at a time. That provider is registered with PropertyRegistry only
  * on first use by registerProperty, unregisterProperty or clearDynamicProperties, and each of
- * those calls then notifies the registry under the provider's id.
+ * those calls then notifies the registry under the provider's id. Inside updateDynamicProperties
+ * these calls are held back instead, then applied together with a single notification.
  */
 package cn.velvatec.api
 
@@ -26,6 +27,11 @@
      */
     @Volatile
     private var dynamicProviderRegistered = false
+    /**
+     * The changes queued by the innermost updateDynamicProperties running on the current thread,
+     * or null when there is none.
+     */
+    private val openBatch = ThreadLocal<MutableList<() -> Unit>?>()
 
     /**
      * Uses double-checked locking, so the provider is registered exactly once even when several
@@ -43,24 +49,62 @@
         }
     }
 
-    fun registerProperty(descriptor: PropertyDescriptor) {
+    /**
+     * Applies one change to the dynamic provider and notifies the registry, or only queues the
+     * change while the current thread is inside updateDynamicProperties.
+     */
+    private fun changeDynamicProvider(change: () -> Unit) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.add(change)
+            return
+        }
         ensureDynamicProvider()
-        dynamicProvider.register(descriptor)
+        change()
         // Notifying after each change lets the registry pick up the changed property set, since
         // changing the provider alone does not notify it.
         PropertyRegistry.notifyProviderUpdated(dynamicProvider.providerId)
     }
 
+    fun registerProperty(descriptor: PropertyDescriptor) {
+        changeDynamicProvider { dynamicProvider.register(descriptor) }
+    }
+
     fun unregisterProperty(path: String) {
-        ensureDynamicProvider()
-        dynamicProvider.unregister(path)
-        PropertyRegistry.notifyProviderUpdated(dynamicProvider.providerId)
+        changeDynamicProvider { dynamicProvider.unregister(path) }
     }
 
     fun clearDynamicProperties() {
+        changeDynamicProvider { dynamicProvider.clear() }
+    }
+
+    /**
+     * Gathers the dynamic property calls that block makes on the current thread, applies them in
+     * order once it returns, and notifies the registry once. If block throws, none of them is
+     * applied. An error from the provider itself surfaces here, not at the single call. A nested
+     * batch joins the outer one when its own block completes.
+     */
+    fun updateDynamicProperties(block: () -> Unit) {
+        val outer = openBatch.get()
+        val batch = mutableListOf<() -> Unit>()
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            if (outer == null) openBatch.remove() else openBatch.set(outer)
+        }
+        if (batch.isEmpty()) return
+        if (outer != null) {
+            outer.addAll(batch)
+            return
+        }
         ensureDynamicProvider()
-        dynamicProvider.clear()
-        PropertyRegistry.notifyProviderUpdated(dynamicProvider.providerId)
+        try {
+            batch.forEach { change -> change() }
+        } finally {
+            // Earlier changes stay applied when a later one fails, so the registry must hear of them.
+            PropertyRegistry.notifyProviderUpdated(dynamicProvider.providerId)
+        }
     }
 
     /**
